When the server answers too slowly, or answers with success but a damaged body, staff are told that it could not be reached and to check the connection. That is misleading, and for something just sent it invites a repeat that may apply twice. Each case should have its own message, and one for a sent command should advise checking before sending again. Other messages stay as they are.

After the channel's own exceptions, `request` has a single `catch (_: Exception)` that turns everything else into a failure saying the server could not be reached and the connection should be checked. That is right for a dead network, but two other situations end up there. One is a `SocketTimeoutException`, which `HttpURLConnection` raises when connecting or reading takes too long. The other is a 2xx answer that `responseIsJson` accepts but `JSONObject(body)` cannot parse. In the second case the server was plainly reached, so the advice is wrong.

The wording matters most for requests that send something. A timeout while waiting for the answer says nothing about whether the server acted, and a 2xx with a broken body suggests that it did. The app posts comments, task transitions and room readiness changes through this client, and repeating a comment would probably store it twice. A GET can simply be repeated. So I want the text to depend on `method`: a GET gets a plain suggestion to try again, and any other method gets a warning that the request may have gone through.

I handle the parse failure where the parsing happens, with `runCatching` around `JSONObject(body)`, instead of catching a JSON exception at the bottom. That ties the message to a 2xx body and keeps it from claiming an exception thrown elsewhere in the exchange. The timeout gets its own `catch` ahead of the general one, since it can come from several calls. Both pass their cause to one small private helper that adds the advice. I considered a separate response case for an unknown outcome, but every place that maps responses would then need a branch, only to end in the same kind of failure text.

Take a GET answered with 200, a JSON content type and the body `{"data":`. Today parsing throws and the user reads that the connection should be checked; afterwards the text is "The server sent an answer that could not be read. Try again in a moment." Take a POST that times out on the read. Today it gives the same connection advice; afterwards it is "The server took too long to answer. The request may have gone through, so check before sending it again." A 2xx that is not JSON still leads to sign-in, and an unknown host still gets the existing text.

A connect timeout raises the same exception type although nothing was sent, so a POST then gets the cautious wording too; "may" keeps that true. A POST that only looks something up also gets it, which is more careful than necessary but harmless. Tests should pin down a truncated JSON body and a timeout, each for a GET and a POST, plus an ordinary connection failure that keeps its present message. A 2xx HTML answer should still ask for sign-in.

@@ -12,6 +12,7 @@
 
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -159,7 +160,14 @@
                 in 200..299 -> {
                     val body = secure.readText(connection)
                     // A successful response that isn't JSON is treated as a sign-in prompt.
-                    if (secure.responseIsJson(connection)) Response.Ok(JSONObject(body)) else Response.SignInRequired
+                    if (secure.responseIsJson(connection)) {
+                        // A body that claims to be JSON but doesn't parse was still an answer, so
+                        // it must not be reported as a connection problem.
+                        runCatching { Response.Ok(JSONObject(body)) }
+                            .getOrElse { Response.Failed(uncertainOutcome("The server sent an answer that could not be read.", method)) }
+                    } else {
+                        Response.SignInRequired
+                    }
                 }
                 // 419 is handled like 401, so both lead the caller to a sign-in state.
                 401, 419 -> Response.SignInRequired
@@ -172,6 +180,9 @@
             }
         } catch (error: SecureChannelException) {
             Response.Failed(error.message ?: "Stay's encrypted response could not be verified.")
+        } catch (_: SocketTimeoutException) {
+            // Covers both connecting and reading, so the request may or may not have arrived.
+            Response.Failed(uncertainOutcome("The server took too long to answer.", method))
         } catch (_: Exception) {
             Response.Failed("Stay could not be reached. Check the connection and try again.")
         } finally {
@@ -179,6 +190,17 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Adds advice to a failure after which the server may already have acted. A GET can simply be
+     * repeated; for any other method the text asks the user to check first.
+     */
+    private fun uncertainOutcome(cause: String, method: String): String =
+        if (method == "GET") {
+            "$cause Try again in a moment."
+        } else {
+            "$cause The request may have gone through, so check before sending it again."
+        }
 
     /**
      * A blank cookie string is treated as no cookies, so no Cookie header is set.
